A book carries a release date and a purge date from the server, but nothing turns them into anything a screen can use. Every place that wants a "new" badge or a "leaving soon" warning would have to do its own date arithmetic, with its own null handling and rounding. The book model should answer these questions itself: is the book released yet, is it a recent release within a given number of days, has it been purged, how many days are left before it is purged, and is it leaving within a given number of days. Each answer is measured against a date the caller supplies.

The class comment at the top lists what the model derives rather than stores: the total page count, reading progress, the last-read date and a difficulty color code. The two date fields that come from the server, releaseDate and purgeDate, are mapped with @Expose and @SerializedName like the rest. They are not on that list. Nothing in the model interprets them. A shelf that wants to mark recently released books, or warn that a book will soon leave the catalogue, has to subtract timestamps on its own. It also has to decide for itself what a null date means and how to round partial days. Those decisions belong with the book, next to getReadingProgress and getColorCodeId, so that every screen answers them the same way.

I want five questions answered on the model. Is the book released at a given moment? Is it a new release within a given number of days? Is it purged at a given moment? How many days remain until the purge? Is it leaving within a given number of days? Every one of them takes the reference date as a parameter instead of reading the clock. That keeps the methods deterministic and easy to test. A whole shelf is also judged against one consistent moment rather than a clock that moves while the list is filtered. The model already works this way in getColorCodeId, which receives the user level from outside instead of looking it up.

I considered one method that returns a status enum, such as upcoming, new, normal, leaving or purged. A single enum forces one answer where two can be true at once: a book released last week can also be purged in three days. Separate predicates compose naturally in the shelf's filtering lambdas. I also considered fixed window lengths inside the model. The right window for "new" or "leaving soon" is a product choice, so the caller passes it as days.

The null cases need to be settled explicitly, because the fields are boxed Dates that the server may omit. A book without a releaseDate counts as released. Catalogue entries without a date are presumably ordinary, available books, and hiding them would be worse than showing them. The same book is never reported as a new release, because there is nothing to measure from. A book without a purgeDate is never purged. getDaysUntilPurge returns null for it instead of some large number, and isLeavingSoon is false for it. I document these choices on the two field declarations, where a reader first meets the fields. The class comment also gets a mention of the release and purge window alongside the other derived values, so it stays true.

The boundaries are the part most likely to go wrong. isReleased is true once now is not before releaseDate, so the release moment itself counts as released. isPurged uses the same comparison against purgeDate, so a book is gone from the purge moment on. Both use Date.before, negated, rather than after, so that equality falls on the released and purged side.

For the "new" window I count whole days since release, rounded down. The test is strictly less than the given days. With days equal to 14, a book released 13 days and 23 hours before now gives 13 whole days, which is below 14, so it is new. One released exactly 14 days before now gives 14, which is not below 14, so it is not new. A book whose releaseDate lies after now fails isReleased, so it is never new. That also keeps the floor division away from negative differences.

For the days left before a purge I round up instead. Any started day counts as a day, so a warning never says 0 days while the book can still be opened. Ten hours before the purge gives 1. Exactly two days before gives 2. Once isPurged is true the count is 0 by definition, and that value means the book is already purged. isLeavingSoon then reads that count: it requires a non-null value greater than 0 and at most the given days. While the book is not purged, the remaining milliseconds are positive, so the rounded-up count is at least 1. A count greater than 0 therefore means exactly "not yet purged".

To turn milliseconds into days I need a day length. I add one private static constant computed from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit from the standard library. Gson skips static fields by default, and the mapping here presumably relies on @Expose anyway. So the constant cannot leak into the stored or transmitted JSON, and no serialized format changes. The constant's comment states that this is fixed 24-hour arithmetic. Calendar days and daylight-saving shifts are not considered, which is accurate enough for badges and warnings measured in days.

The two rounding rules live in two small private static helpers at the end of the class, one rounding down and one rounding any started day up. Putting the division in one place keeps the public methods readable and makes the rounding direction explicit by name. The rounding-up helper adds one day less a millisecond before dividing. That avoids floating point and is exact for the positive differences it is ever given. getDaysUntilPurge calls it only after isPurged has ruled out a zero or negative difference.

Negative day windows need no special handling. isNewRelease compares a non-negative floor against them and is false. isLeavingSoon compares a count of at least 1 against them and is also false. A null now is not accepted. Each method documents that it compares against a non-null date, in the same way the fits methods expect non-null id lists, and I do not add defensive checks that the rest of the model does not use.

Nothing existing changes behaviour. The new methods only read releaseDate and purgeDate. None of the derived values already listed, such as getTotalPages, getReadingProgress, getLastReadDate or getColorCodeId, is touched. No name or signature that other code uses changes. The DAO keeps binding the same getters, the shelf use case keeps its current filters, and the adapter keeps calling getColorCodeId with the user's level. The shelf can adopt the new predicates later, for example by removing purged books or adding a "new" badge, without touching this class again.

Tests should pin the boundaries down with fixed dates. Released exactly at now gives isReleased true. Released one millisecond after now gives false, and isNewRelease is also false. A window of 14 days with a release 14 days minus one millisecond ago is new, and exactly 14 days ago is not. A null releaseDate is released but not new.

For purges, exactly at purgeDate means purged, getDaysUntilPurge gives 0 and isLeavingSoon is false. One millisecond before purgeDate gives 1 day. Exactly two days before gives 2, so isLeavingSoon with 2 is true and with 1 is false. A null purgeDate gives null days, not purged and not leaving. A negative window makes both window predicates false.

@@ -2,7 +2,8 @@
  * Holds one book's data as mapped by Gson, plus local reading state that the app fills in. Fields
  * carrying @Expose and @SerializedName take their values from the JSON keys named there; the other
  * fields are set through their setters. Several values are derived rather than stored: the total
- * page count, reading progress, last-read date and a difficulty color code. The fits* methods are
+ * page count, reading progress, last-read date, a difficulty color code and the book's release and
+ * purge window measured against a caller-supplied date. The fits* methods are
  * filter tests over tags, languages, levels, read status, format and a text query. The tag methods
  * resolve ids through a caller-supplied map from tag id to Tag.
  */
@@ -21,8 +22,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BookInfo extends BaseBook {
+
+    /**
+     * Length of one day, used to turn the distance between a reference date and releaseDate or
+     * purgeDate into days. Calendar days and daylight saving shifts are not taken into account.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private boolean hasFixedLayout;
 
@@ -101,10 +109,18 @@
     @SerializedName("subscriptionName")
     private String subscriptionName;
 
+    /**
+     * Null when the server sends no date; isReleased then treats the book as released and
+     * isNewRelease never reports it as new.
+     */
     @Expose
     @SerializedName("releaseDate")
     private Date releaseDate;
 
+    /**
+     * Null when the book has no planned removal; isPurged, getDaysUntilPurge and isLeavingSoon
+     * read it against a date passed in by the caller.
+     */
     @Expose
     @SerializedName("purgeDate")
     private Date purgeDate;
@@ -621,6 +637,63 @@
     }
 
     /**
+     * A book with no release date counts as released. Otherwise it is released once now has
+     * reached releaseDate. now must not be null.
+     */
+    public boolean isReleased(Date now) {
+
+        return releaseDate == null || !now.before(releaseDate);
+    }
+
+    /**
+     * True when the book has a release date, is already released and was released fewer than days
+     * whole days before now. With days 14, a book released 13 days and 23 hours ago is new, one
+     * released exactly 14 days ago is not. now must not be null.
+     */
+    public boolean isNewRelease(Date now, int days) {
+
+        return releaseDate != null && isReleased(now) && wholeDaysBetween(releaseDate, now) < days;
+    }
+
+    /**
+     * A book with no purge date is never purged. Otherwise it is purged from the moment now
+     * reaches purgeDate. now must not be null.
+     */
+    public boolean isPurged(Date now) {
+
+        return purgeDate != null && !now.before(purgeDate);
+    }
+
+    /**
+     * Days left before purgeDate, rounded up so that any started day counts as one. Returns null
+     * without a purge date and 0 once the book is purged. Ten hours before the purge date gives 1,
+     * and exactly two days before it gives 2. now must not be null.
+     */
+    public Integer getDaysUntilPurge(Date now) {
+
+        if (purgeDate == null) {
+            return null;
+        }
+
+        if (isPurged(now)) {
+            return 0;
+        }
+
+        return (int) startedDaysBetween(now, purgeDate);
+    }
+
+    /**
+     * True while the book is not yet purged and at most days days remain before its purge date.
+     * A book with no purge date is never leaving. now must not be null.
+     */
+    public boolean isLeavingSoon(Date now, int days) {
+
+        Integer daysLeft = getDaysUntilPurge(now);
+
+        return daysLeft != null && daysLeft > 0 && daysLeft <= days;
+    }
+
+    /**
      * A book with no tags never matches. Otherwise it matches when CollectionUtils.containsAny
      * reports any overlap with tagIds.
      */
@@ -733,4 +806,22 @@
             }
         }
     }
+
+    /**
+     * Whole days from from to to, rounded down. to is expected not to lie before from.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days from from to to, rounding any started day up. to is expected to lie after from.
+     */
+    private static long startedDaysBetween(Date from, Date to) {
+
+        long millis = to.getTime() - from.getTime();
+
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
